In the Simplified Chinese bundle, the plain process plan choices (keys "14" and "15") read exactly like the duplicate choices (keys "16" and "17"). Both start with "复制" (copy), so users cannot tell the two options apart. The plain choices should name which related process plans are meant, without the copy verb.

Today `ALL_PROCESSPLAN` ("14") is "复制所有相关工艺计划", the same text as `DUPLICATE_ALL_PROCESSPLAN` ("16"). `SELECTED_PROCESSPLANS_ONLY` ("15") is "复制选定的相关工艺计划", the same text as `DUPLICATE_SELECTED_PROCESSPLANS_ONLY` ("17"). Among the process plan constants, only those with the `DUPLICATE_` prefix say in their names that they copy anything. The verb in "14" and "15" looks like it was carried over from the entries below them.

The names `NO_PROCESSPLAN`, `ALL_PROCESSPLAN` and `SELECTED_PROCESSPLANS_ONLY` follow the same pattern as the assembly choice `NO_ASSEMBLY`, `ALL_ASSEMBLIES` and `ACTIVE_ASSEMBLIES_ONLY`. Those entries read "无", "所有装配" and "活动装配", which are plain noun phrases. So I word "14" and "15" the same way: "所有相关工艺计划" and "选定的相关工艺计划". Key "15" gets no "仅" (only), just as "活动装配" has none for `ACTIVE_ASSEMBLIES_ONLY`.

I considered two other fixes and rejected both. Deleting "14" and "15" would make the lookup fall back to the parent bundle, so Chinese users would see untranslated text. Rewording "16" and "17" would be wrong, because those entries correctly describe copying. The keys and constant names stay unchanged, so every lookup keeps working and only the displayed text for "14" and "15" differs.

Two comments need updating. The comment on "13" gets a note that keys "13" to "15" form one choice worded like keys "10" to "12". A new comment before "16" states that only "16" and "17" carry "复制", so a later edit does not copy the verb back into "14" and "15".

Take a choice list built from keys "13" to "15". Today it reads "无 / 复制所有相关工艺计划 / 复制选定的相关工艺计划", which is indistinguishable from the duplicate list built from "16" and "17". After the fix it reads "无 / 所有相关工艺计划 / 选定的相关工艺计划", while the duplicate list still shows "复制所有相关工艺计划" and "复制选定的相关工艺计划".

A test should check three things for the zh_CN locale. The text for "14" must differ from "16", and the text for "15" must differ from "17". The texts for "16" and "17" must still begin with "复制".

@@ -59,17 +59,23 @@
 	public final static String ACTIVE_ASSEMBLIES_ONLY = "12";
 	
 	/**
-	 * Like key "10", this entry is "无"; the two keys stay separate entries.
+	 * Like key "10", this entry is "无"; the two keys stay separate entries. Keys "13" to "15" form
+	 * one choice, worded like the assembly choice of keys "10" to "12": they name which related
+	 * process plans are meant, without a verb.
 	 */
 	@RBEntry("无")
 	public final static String NO_PROCESSPLAN= "13";
 
-	@RBEntry("复制所有相关工艺计划")
+	@RBEntry("所有相关工艺计划")
 	public final static String ALL_PROCESSPLAN = "14";
 
-	@RBEntry("复制选定的相关工艺计划")
+	@RBEntry("选定的相关工艺计划")
 	public final static String SELECTED_PROCESSPLANS_ONLY = "15";
 
+	/**
+	 * Only keys "16" and "17" carry the copy verb "复制", so the duplicate choice can be told apart
+	 * from keys "14" and "15".
+	 */
 	@RBEntry("复制所有相关工艺计划")
 	public final static String DUPLICATE_ALL_PROCESSPLAN = "16";
 
